When the request for the types comes back with nothing in it, the page switches to its content state and shows a bare screen under the title. Someone looking at it can't tell whether there are no types, whether the page is broken, or what to do next.

Show a short message in that case, and also when the result carries no list at all. Tapping the message should load the types again, with the loading state showing meanwhile. If the layout already has its own empty view, keep it and make it respond to the tap. A list with types must appear as it does today.

The place that matters is the end of applyUiData. It casts the payload to a list of ZzshType, gives it to the adapter and then sets MultiStateView.VIEW_STATE_CONTENT whatever the list holds. Nothing there looks at the size. A successful answer with zero types therefore counts as content, and the content is a list with no rows. The user sees the loading state disappear and nothing take its place.

Two inputs show the difference. With a list of three types, the present lines set three items and switch to content, and the new lines do exactly the same. With an empty list, the present lines set zero items and still switch to content, so the area is blank. The new lines set zero items too, but then choose VIEW_STATE_EMPTY, and the message appears. The adapter call stays first and unconditional, so rows from an earlier answer can't survive behind the message.

A payload of null needs a decision, because asking it whether it is empty would throw, and that would be a new failure introduced by this very check. I treat null as having no types: for someone looking at the page the two mean the same thing. I still pass the value to the adapter as happens now, so whatever setItems does with null is neither better nor worse than before.

The state view is the natural home for this. The page already drives it through loading and content, and the library has an empty state meant for this situation. A toast would vanish and leave the blank screen behind, and a placeholder row in the adapter would need another item type and view next to ZzshType. Using the state view also means only one of the views is visible at a time, without my toggling visibility by hand in applyUiData.

The catch is that switching to the empty state needs a view registered for it. I can't take for granted that the layout dj_zzsh supplies one, and the library probably fails on the switch if none is there. So the page asks the state view for its empty view during initView, and only if there is none does it build a plain centred TextView and register it. A view that the layout does declare is kept with its own look and wording, and just gains the tap. This way I don't have to touch a layout file, and the result doesn't hinge on what that layout contains.

Order inside initView needs care. I prepare the empty view before the page enters VIEW_STATE_LOADING, so that it exists before any result can ask for it. The view I build starts out as GONE, and I register it without switching to it. If it started visible, it could lie over the loading view in the case where the state view is already in the loading state and ignores a repeated switch. The state view makes it visible once the empty state is chosen.

For the tap, I set the loading state first and then call loadTypes, the same method that does the first load. Showing the loading state gives the user a response straight away, and it also takes the empty view off the screen, so impatient tapping can't pile up requests while one is running. The new answer goes through applyUiData again: with types it ends in content, without them it returns to the message. I assume the presenter is happy to run loadZzshType more than once in the life of the page, which is probably so but worth checking. A failure of the repeated request should travel the same error path as a failure of the first one.

I write the message directly in the code in Chinese, as initView already does with the title. It says that there are no types yet and that a tap reloads, because a tappable text with no hint would hardly be discovered. The listener is an ordinary anonymous class, which works at any Java language level the project may be set to. Two comments stop being true and need new wording: the description at the top, which says that loading always gives way to content, and the remark in initView that says the same.

Nothing changes for callers. Navigator starts the page through createIntent with just a context, and that remains the way in. The generated view binding refers to the class by name, and no bound field is added, since the empty view is reached through multiStateView.

A test should pin down four things: a non-empty list ends in the content state, an empty list ends in the empty state, a null payload ends there too, and clicking the empty view puts the page into loading and asks the presenter once more. It is also worth following an empty answer with a filled one, to confirm that the page leaves the message and shows the rows. Finally, a layout with its own empty view should keep that same view after initView.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen listing the available types as a single-column list with dividers. On load it
  * asks PartyPresenter for the types. The result comes back through onInvalidateUI and replaces the
- * whole list, and the state view then switches from loading to content. Tapping a type with event
- * 1001 opens the type page route with the whole ZzshType object.
+ * whole list, and the state view then switches from loading to content, or to a tappable empty view
+ * when there are no types; a tap there asks for the types again. Tapping a type with event 1001
+ * opens the type page route with the whole ZzshType object.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.zzsh;
 
@@ -11,7 +12,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,7 +95,9 @@
                 .listener(this)
                 .into(mRvContent);
 
-        // The loading state holds until applyUiData shows the content.
+        setUpEmptyView();
+
+        // The loading state holds until applyUiData shows the content or the empty view.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -110,6 +116,39 @@
 
     private void loadTypes() {
         getPresenter().loadZzshType();
+    }
+
+    /**
+     * Makes sure the state view has an empty view and lets a tap on it load the types again. An
+     * empty view that the layout already declares is kept.
+     */
+    private void setUpEmptyView() {
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            multiStateView.setViewForState(emptyView, MultiStateView.VIEW_STATE_EMPTY, false);
+        }
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading hides the empty view, so it cannot be tapped again meanwhile.
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                loadTypes();
+            }
+        });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无组织生活类型，点击重新加载");
+        // Stays hidden until the state view switches to the empty state.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     public void onTypeClick(int eventType, ZzshType data, int pos, View v) {
@@ -131,7 +170,12 @@
         List<ZzshType> data = (List<ZzshType>) dataPattern.getData();
 
         adapter.setItems(data);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A result without a list counts as having no types.
+        if (data == null || data.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
 
